Named elements can print a qualified name such as "Orders.Id", but there is no way to test a reference written in that form against an element. The only check is the abstract matches, which takes a bare name, so callers that receive "Orders.Id" must split it themselves and guess how the owner part is compared. A parent whose owner name is null also produces "null.Id". Elements should accept a reference either bare or carrying their own owner prefix, which is the form getQualifiedName writes. A missing owner name should add no prefix instead of the word "null".

Today the class has two separate views of an element's identity. getQualifiedName builds a display string from the parent's owner name, a dot and the element's name, or its description when the name is null. matches(String) is abstract, and every subclass answers it for a bare name. Nothing links the two. A qualified name that the class produces cannot be handed back to the class and recognised. Any code that meets "Orders.Id" in a query has to cut it apart on its own. Elsewhere in the program, callers already compare getName() case-insensitively through their own helper, and each such place decides its own rules.

There is also a defect in getQualifiedName itself. It appends parent.getOwnerName() straight into a StringBuffer. StringBuffer.append with a null String appends the four characters "null". So an element whose parent exists but has no owner name gets "null.Id" as its qualified name, and the dot is added because the buffer is no longer empty. The comment above the method says the dot appears "only if that prefix is non-empty", which shows the intent was no prefix at all in that case.

I want one place that computes the owner prefix and treats a missing parent or a null owner name as "". Both the printing side and a new matching side will use it. A private helper, ownerPrefix, returns the parent's owner name or the empty string. getQualifiedName seeds its buffer with that prefix and then keeps its existing shape: a dot when the buffer is non-empty, then the label. The label logic, name first and description second, moves into a private nameOrDescription helper so that matching can reuse the exact rule. I assume getOwnerName returns a String, since its only use today is as an append argument. That still has to be checked when compiling against Column.

For matching, I add a public matchesQualifiedName(String reference). It is the form callers use, so it has to be public. One approach the code seems to invite is to split the reference at its last dot and compare the pieces. That breaks as soon as an element name itself contains a dot, because "Orders" plus "a.b" prints as "Orders.a.b". A last-dot split would then compare "Orders.a" with "Orders". I do not parse the reference. Instead I ask whether it starts with this element's own prefix followed by a dot. The prefix is known, so there is no ambiguity. The comparison uses regionMatches with ignoreCase true, consistent with the case-insensitive name checks used elsewhere. The remainder after the dot goes to matches, so each subclass keeps control over how its bare name is compared.

If the prefixed form does not match, or the element has no prefix at all, the whole reference goes to the same bare check. Unqualified references therefore keep working, and for an element with a name matchesQualifiedName("Id") behaves like matches("Id"). A reference qualified with a different owner, such as "Customers.Id" against an element owned by "Orders", reaches matches as the full text "Customers.Id". A subclass comparing against the name "Id" will reject it. I prefer this to rejecting every dotted string outright, because names that contain dots still need to be matched bare.

getQualifiedName prints the description for elements without a name. A qualified reference built from such an element should come back as a match too. The bare-part check therefore asks matches first. If that fails and getName() is null, it compares the part with the description, ignoring case. For elements with a name, the description plays no part in matching, just as it plays no part in their qualified name.

Some edge cases need stating. A null reference returns false and does not throw. A reference equal to the prefix alone does not take the prefixed path, because the length check requires at least one character after the prefix. "Orders." with prefix "Orders" has length 7, which is greater than 6, and its dot is at index 6. Actually it passes the length test (7 > 6) and the dot test. Its remainder is then "", so matches("") decides, and then the whole string "Orders." is tried bare. Both checks should reject it for any reasonable subclass. A reference shorter than the prefix never reaches charAt, because the length check comes first.

Here is a worked example. Take an element named "Id" whose parent has owner name "Orders". getQualifiedName gives "Orders.Id" before and after the change. matchesQualifiedName("orders.Id") sees the prefix "Orders" match case-insensitively, with a dot at index 6. It passes "Id" to matches and returns whatever the subclass answers for "Id". matchesQualifiedName("Id") skips the prefixed path because index 6 is out of range, and goes straight to matches("Id").

A second example is an element with name null and description "Total" whose parent's owner name is null. The present code yields "null.Total". The new code yields "Total", because ownerPrefix returns "" and no dot is written. matchesQualifiedName("TOTAL") finds no prefix, calls matches("TOTAL"), and if that is false, falls through to the description comparison, which succeeds.

The change to "null.Total" is the only difference a caller of the existing methods can notice. Its old output was never a usable name, so I see no caller depending on it. Callers that only use getName, getDescription or getParentName are untouched. Those methods keep their bodies. getParentName still returns the parent's name and not its owner name, and I leave that alone because it reports something different.

I update the class header comment, which describes what subclasses get from this base, to mention the two accepted reference forms. I also extend the getQualifiedName comment to say that a null or empty owner name adds no prefix. Without that line, the comment would still read as if the raw owner name is always appended.

A test should pin down several things. The qualified name is "Orders.Id" for owner "Orders" and "Id" when the owner name is null. matchesQualifiedName accepts "Orders.Id", "ORDERS.Id" and "Id", and rejects null. A description-only element matches its description with or without the prefix. An element whose name contains a dot, under a prefix, matches its own printed qualified name. For the last case, the test subclass's matches should compare names with equalsIgnoreCase so that the results depend only on this class's logic.

@@ -2,7 +2,8 @@
  * Base for named criterion elements, with a name, a description and a boolean flag fixed at
  * construction and a holder that can be replaced later. Parent, owner and source are null here, so
  * subclasses that do not override them get no name prefix, FieldRef.empty() as data type and false
- * from isSimple.
+ * from isSimple. References are matched either bare or with the same owner prefix that
+ * getQualifiedName writes.
  */
 package GalraVio;
 
@@ -30,6 +31,13 @@
     return description;
   }
 
+  /**
+   * The name, or the description when the name is null; null only when both are.
+   */
+  private String nameOrDescription() {
+    return getName() != null ? getName() : getDescription();
+  }
+
   public Column getParent() {
     return null;
   }
@@ -46,28 +54,75 @@
   /**
    * The parent's owner name comes first, then a dot only if that prefix is non-empty, then the
    * name, or the description when the name is null; owner "Orders" and name "Id" give "Orders.Id".
+   * A missing parent or a parent whose owner name is null or empty adds no prefix.
    */
   public String getQualifiedName() {
-    StringBuffer nameBuffer = new StringBuffer();
-
-    Column parent = getParent();
-    if (parent != null) {
-      nameBuffer.append(parent.getOwnerName());
-    }
+    StringBuffer nameBuffer = new StringBuffer(ownerPrefix());
 
     if (nameBuffer.length() > 0) {
       nameBuffer.append(".");
     }
-    if (getName() != null) {
-      nameBuffer.append(getName());
-    } else if (getDescription() != null) {
-      nameBuffer.append(getDescription());
+    String label = nameOrDescription();
+    if (label != null) {
+      nameBuffer.append(label);
     }
 
     return nameBuffer.toString();
   }
 
+  /**
+   * The owner name of the parent, or "" when there is no parent or it has no owner name.
+   */
+  private String ownerPrefix() {
+    Column parent = getParent();
+    if (parent == null) {
+      return "";
+    }
+    String ownerName = parent.getOwnerName();
+    return ownerName == null ? "" : ownerName;
+  }
+
   public abstract boolean matches(String name);
+
+  /**
+   * True when the reference names this element, either bare or prefixed with this element's owner
+   * name and a dot, the form getQualifiedName produces. The prefix is compared ignoring case; the
+   * part after the dot goes to matches, and for an element without a name it may also equal the
+   * description ignoring case. A null reference matches nothing.
+   */
+  public boolean matchesQualifiedName(String reference) {
+    if (reference == null) {
+      return false;
+    }
+
+    String prefix = ownerPrefix();
+    int prefixLength = prefix.length();
+    if (prefixLength > 0
+        && reference.length() > prefixLength
+        && reference.charAt(prefixLength) == '.'
+        && reference.regionMatches(true, 0, prefix, 0, prefixLength)) {
+      if (matchesPart(reference.substring(prefixLength + 1))) {
+        return true;
+      }
+    }
+
+    return matchesPart(reference);
+  }
+
+  /**
+   * Bare-name check: matches decides first; an element without a name also accepts its
+   * description ignoring case.
+   */
+  private boolean matchesPart(String part) {
+    if (matches(part)) {
+      return true;
+    }
+    if (getName() == null) {
+      String desc = getDescription();
+      return desc != null && desc.equalsIgnoreCase(part);
+    }
+    return false;
+  }
 
   public Criterion getOwner() {
     return null;
